The restart checks for the global manager cover only a single restart in which one device survives. Three cases are left open. Reading the database a second time might append the stored devices to the ones already listed. A removed device's selected channel might still come back through the preview selection. A device that is only the edit device might be put into the list by its own login. Each would break the device list or the preview after an ordinary app start, so each should be pinned down by its own check.

Today the first test stores a name, a channel order and a push flag for a recorder, and selects channel id 2. It removes a camera, then calls manager.init with the application and AppClient.getDBName() once. After that it checks the list size, the restored values and the preview selection. The second test sets a bare Device as the edit device, logs it in and checks that its channel count of 1 arrived.

The gap lies in what a single call to init cannot show. The assertion assertEquals(1, devices.size()) holds after one restart. It would also hold if init added the database rows to a list that happened to be empty beforehand. A real app can run init again while the manager singleton still holds its list, for example when init runs a second time within the same process. So the test should call init twice in a row and require exactly one device after both calls. With a recorder "NVR00TWICE0001" whose name "Office" is stored, the present single restart lets a duplicating init through unnoticed. The new double restart would give a size of 2 and fail if the list were appended to. The correct code gives a size of 1, with that UID and that name.

The second gap is the preview selection of a removed device. The first test removes the camera but selects a channel only on the recorder, which stays. So nothing shows that a removed device's stored channel selection is dropped along with the device. I reuse the calls the first test already makes on an NVR: getChannelById(2), setIsSelected(1), updateChannelInfoInDB with getDBChannelInfo(), then removeDeviceFromDBAndDeviceManagerById. This time I remove the very recorder whose channel is selected. After a restart both getDeviceList() and getPreviewSelChannels() must be empty. If the channel rows outlived the device rows, the preview list would hold one stray channel, and the test would catch that.

The third gap is in the second test. It proves the login answer reached the unlisted device, but not that the device stayed unlisted. A shortcut that delivered the answer by putting the edit device into the manager's list would pass the test as written. I add a check that getDeviceList() does not contain the device after the login, so the test holds to the promise in its own name ("before it is listed"). This needs assertFalse, which is a new static import next to the existing ones.

Three tests now perform a restart, so I move the init call into a small private helper named restart. Its comment says it reads the database the way a new start does in initApplication, and it takes over the wording of the comment that sits above the call today. The first test calls the helper instead of init directly, and its behaviour stays exactly the same. The helper declares throws Exception, as the test methods do, so whatever init declares stays allowed. I considered calling init inline in each new test. The helper keeps the "what a restart is" definition in one place, and if initApplication ever reads more than the database name, only one spot has to follow.

I give each new test its own UID with the same NVR prefix and the same length as the existing ones. That is probably what TestApp.addDevice relies on to give a recorder four channels. Channel id 2 exists on such a recorder, as the first test already shows. The new tests assume a fresh database per test, just as the first test's assertion of one device after the restart already does.

I leave out checks that rest on more than these calls guarantee. For instance, I do not assert the channel count in the double-restart case. The first test notes that the count came from the login, and the new recorder's count is not what that test is about. Asserting only UID, name and list size keeps the check on duplication and nothing else.

The header comment of the file lists what the tests check, so I extend it with the three new points: a second restart duplicates nothing, a removed device takes its selected channels with it, and the edit device's login does not list it. No existing assertion is loosened or dropped.

@@ -1,12 +1,15 @@
 /*
  * Checks what the global manager restores from its database after init runs again. Changes saved
  * through updateDeviceInDB and updateChannelInfoInDB must survive, a removed device must stay
- * gone, and the restored devices must be new Device objects. The second test checks that a device
- * set only as the edit device, never listed, still gets its login answer and channel count.
+ * gone, and the restored devices must be new Device objects. A second restart must not duplicate
+ * the stored devices, and a removed device must not leave its selected channels behind. Another
+ * test checks that a device set only as the edit device, never listed, still gets its login answer
+ * and channel count without being put into the list by that login.
  */
 package com.android.bc.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +52,7 @@
         // back.
         manager.removeDeviceFromDBAndDeviceManagerById(camera.getDeviceId());
 
-        // A new start reads the database, as initApplication does.
-        manager.init(RuntimeEnvironment.getApplication(), AppClient.getDBName());
+        restart(manager);
 
         List<Device> devices = manager.getDeviceList();
         assertEquals(1, devices.size());
@@ -67,6 +69,39 @@
         assertEquals(BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED, TestApp.open(kept));
     }
 
+    @Test
+    public void aSecondRestartDoesNotDuplicateTheStoredDevices() throws Exception {
+        GlobalAppManager manager = GlobalAppManager.getInstance();
+        Device recorder = TestApp.addDevice("NVR00TWICE0001");
+        recorder.setDeviceName("Office");
+        manager.updateDeviceInDB(recorder);
+
+        // The list from the first restart is still held when the database is read again.
+        restart(manager);
+        restart(manager);
+
+        List<Device> devices = manager.getDeviceList();
+        assertEquals(1, devices.size());
+        assertEquals("NVR00TWICE0001", devices.get(0).getDeviceUid());
+        assertEquals("Office", devices.get(0).getDeviceName());
+    }
+
+    @Test
+    public void aRemovedDeviceTakesItsSelectedChannelsWithIt() throws Exception {
+        GlobalAppManager manager = GlobalAppManager.getInstance();
+        Device recorder = TestApp.addDevice("NVR00GONE00001");
+        Channel selected = recorder.getChannelById(2);
+        selected.setIsSelected(1);
+        manager.updateChannelInfoInDB(selected.getDBChannelInfo());
+        // Unlike the camera in the first test, this device owns the selected channel.
+        manager.removeDeviceFromDBAndDeviceManagerById(recorder.getDeviceId());
+
+        restart(manager);
+
+        assertTrue(manager.getDeviceList().isEmpty());
+        assertTrue(manager.getPreviewSelChannels().isEmpty());
+    }
+
     /**
      * The device being added is not listed yet; its login answer must still reach it.
      */
@@ -80,5 +115,14 @@
         // The channel count of one can only have come from the login answer, which shows that the
         // answer reached this unlisted device.
         assertEquals(1, device.getChannelCount());
+        // The answer reached the device without the login putting it into the list.
+        assertFalse(GlobalAppManager.getInstance().getDeviceList().contains(device));
+    }
+
+    /**
+     * Reads the database again the way a new start does in initApplication.
+     */
+    private static void restart(GlobalAppManager manager) throws Exception {
+        manager.init(RuntimeEnvironment.getApplication(), AppClient.getDBName());
     }
 }
